After the item index builder finishes, the caller has no idea what happened. It can't tell how many users were indexed, how many were skipped for lacking shop info or an item table, how many failed with an exception, or how many documents reached the index. The per-user row count from `collect` is thrown away, and skipped rows are never told apart from written ones. The caller that runs the builder should be able to read these totals once the build returns, so an empty or partial index can be noticed and acted on. Nothing about how items are indexed should change.

Today `build` returns void, and every per-user task reports nothing back. In `BuildRunnable.run`, the value returned by `collect` is dropped. The two early returns, one for missing shop info and one for a missing item table, leave no trace. The catch block only writes the exception to the log file. A caller that creates the handler, sets the thread count and calls `build` gets back exactly what it would get if the queue had been empty.

There is a second gap inside `collect`. Its return value counts rows fetched, and that includes rows that `getItemShopInfo` could not match and that were therefore never indexed. So even a caller that could see that number would overstate the index. The place where a document really reaches the index is the `provider.updateDocument(termPrimaryKey, doc)` call. That call is what has to be counted to know how many documents went in.

I want the handler itself to keep outcome totals that the caller can read after `build` returns. There are three user counts: built, skipped and failed. There are two row-level counts: rows fetched and documents written. Because several pool threads run `BuildRunnable` at once, the counters have to be atomic. The file already uses `AtomicInteger` for `counter`, so I follow that and add `AtomicLong` for the row-level totals, which need its import. Reading them after `build` is safe. Once `initialize` succeeds, `build` only returns after `awaitTermination`, and the values live in atomics anyway.

One alternative the code suggests is to change `collect` so it returns documents written instead of rows fetched. `collect` is public, and its documented contract is the fetched-row count, so I leave its signature and result alone. Instead I increment a shared counter right after `updateDocument`. Another option is to make `build` return a summary. I rejected that too. `build` already has a finally block that shuts down the pool and drains connections, and threading a return value through it is awkward. Plain getters on the handler keep the existing call sequence of constructor, `setThreadNum`, `build` compiling and behaving exactly as it does now. The caller can opt in by reading the getters afterwards.

Classifying users follows the paths in `run`. When `Global.userShopInfoMap` gives null or an empty map, the task returns early, and that becomes a skipped user. When `getDboWithTableId` yields null or `isExistsTableEx` reports the item table missing, that is also a skip. The connection is still handed back by the existing finally block, which I don't touch. When `collect` returns normally, the user is built, and the returned value is added to the fetched-row total. When an exception reaches the inner catch, the user is failed, and the exception is still written to the log file as before.

The failure case has a subtlety. If `collect` throws partway through, some documents may already have gone through `updateDocument`. Those stay counted in the documents-written total, and that is correct, because they really are in the index. The fetched-row total gets nothing for that user, because `collect` never returned its count. I document the fetched-row counter as covering built users only, so the two totals are not read as if they must line up for failed users.

Some paths are not counted at all. An exception thrown by `userTableMapHelper.getTableId` happens outside the inner try, so it escapes `run` and only the outer finally runs. The same is true of errors that are not `Exception`s. Such a user is counted in none of the three buckets. I say this in the field comment rather than widening the catch, because widening it would change which exceptions are swallowed. Null or empty ids dropped by the submission loop in `build` never become tasks, so they are not users for this purpose either. The same holds when `initialize` fails: no task runs, and every count stays zero.

For an example, take a user whose shop info holds only a "shop" entry, whose item table exists, and whose not-certified query returns three rows with bizType 1, 2 and 1. Assume RecordStep is large enough to fit them in one page. Today `collect` returns 3, and the caller learns nothing. With the counters, the built-user count becomes 1 and the fetched-row total becomes 3. The documents-written total becomes 2, provided `ItemDocument4Verify.getDoc` gives a document for both bizType 1 rows. The bizType 2 row has no "stall" entry, so it is skipped before any document is built.

A second example is a queue of two users. The first has no entry in `Global.userShopInfoMap`. The second has shop info, but `isExistsTableEx` reports its table missing. After `build`, the skipped-user count is 2, and every other count is 0. That is exactly the case a caller wants to catch: an index that looks finished but received nothing.

The counters belong to the handler instance and accumulate over its lifetime. Resetting them at the start of `build` is not worth it. The pool is shut down at the end of `build`, so the handler cannot meaningfully be built twice, and the known usage creates a fresh handler for each run. The getters return plain int and long snapshots. The document and row totals are longs because a full rebuild over many users can plausibly pass the int range of per-user row counts added together.

Nothing else in the file needs to move. The connection pooling, the `isOver` handling, the throttle on `counter` and the paging in `collect` are untouched. Each counter update sits next to a branch that already exists, so no control flow changes. The comments on `collect` and `run` stay true: the return value of `collect` still means rows fetched, and the early returns still hand the connection back.

A test should drive `BuildRunnable` through each branch: missing shop info, a missing table, a normal collect and a collect that throws. It should then check that each user lands in exactly one bucket. It should also pin down that the documents-written total equals the number of `updateDocument` calls, not the value `collect` returns, using a row whose bizType has no matching shop entry. Finally, it should check that documents written before a mid-collect exception stay counted while the fetched-row total does not include that user.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -63,6 +64,24 @@
 	 * Idle connections, one queue per database key from getItemDdoKey, shared by all tasks.
 	 */
 	private Map<String, ConcurrentLinkedQueue<DBOperator>> itemDboMap = new ConcurrentHashMap<String, ConcurrentLinkedQueue<DBOperator>>();
+	
+	/**
+	 * Outcome counters, readable through the getters once build has returned. Each user taken
+	 * from the queue lands in exactly one of built, skipped or failed, unless its task ends with
+	 * an exception that escapes run (for example one thrown by getTableId).
+	 */
+	private AtomicInteger builtUserCount = new AtomicInteger();
+	private AtomicInteger skippedUserCount = new AtomicInteger();
+	private AtomicInteger failedUserCount = new AtomicInteger();
+	/**
+	 * Sum of the values returned by collect for built users, so rows skipped for lacking shop
+	 * info are included and users whose collect failed are not.
+	 */
+	private AtomicLong fetchedRowCount = new AtomicLong();
+	/**
+	 * Documents actually passed to updateDocument, including those written before a failure.
+	 */
+	private AtomicLong indexedDocCount = new AtomicLong();
 	
 	public IndexBuilderHandler(IndexProvider provider, Map<String, Object> configBag, UserTableMapHelper userTableMapHelper) {
 		this.provider = provider;
@@ -238,6 +257,7 @@
 					// this one, so rebuilding a user replaces old entries.
 					Term termPrimaryKey = new Term("primaryKey", doc.get("primaryKey"));
 					provider.updateDocument(termPrimaryKey, doc);
+					indexedDocCount.incrementAndGet();
 				}
 			}
 		}
@@ -253,6 +273,41 @@
 		if (this.threadNum <= 0)
 			this.threadNum = 1;
 		this.threadPool = Executors.newFixedThreadPool(this.threadNum);
+	}
+	
+	/**
+	 * Number of users whose items were collected without an exception.
+	 */
+	public int getBuiltUserCount() {
+		return builtUserCount.get();
+	}
+	
+	/**
+	 * Number of users skipped for lacking shop info, a connection or an item table.
+	 */
+	public int getSkippedUserCount() {
+		return skippedUserCount.get();
+	}
+	
+	/**
+	 * Number of users whose connection lookup or collect threw an exception.
+	 */
+	public int getFailedUserCount() {
+		return failedUserCount.get();
+	}
+	
+	/**
+	 * Rows fetched for built users, including rows that were not indexed.
+	 */
+	public long getFetchedRowCount() {
+		return fetchedRowCount.get();
+	}
+	
+	/**
+	 * Documents written to the index provider.
+	 */
+	public long getIndexedDocCount() {
+		return indexedDocCount.get();
 	}
 	
 	/**
@@ -302,6 +357,7 @@
 			try {
 				Map<String, Map<String, Object>> shopInfo = Global.userShopInfoMap.get(userId);
 				if (shopInfo == null || shopInfo.isEmpty()) {
+					skippedUserCount.incrementAndGet();
 					return;
 				}
 				
@@ -312,10 +368,14 @@
 					// Users whose item table does not exist are skipped, but the connection is
 					// still handed back in the finally block.
 					if (itemDbo == null || !itemDbo.isExistsTableEx("item_" + tableId)) {
+						skippedUserCount.incrementAndGet();
 						return;
 					}
-					collect(userId, tableId , provider, itemDbo, configBag, shopInfo);
+					long fetched = collect(userId, tableId , provider, itemDbo, configBag, shopInfo);
+					fetchedRowCount.addAndGet(fetched);
+					builtUserCount.incrementAndGet();
 				} catch (Exception e) {
+					failedUserCount.incrementAndGet();
 					Me.writeException(exceptionLogFile, e);
 				} finally {
 					if (!isOver) {
